Reading the latest movie fails outright whenever the query result lacks any one of the fourteen Movie columns. The mapping demands every column by name and throws IllegalArgumentException before it even looks at the row, yet most Movie fields already accept null. As a result, a result set that omits a single optional column, such as a narrower projection or a table that lacks a newer column, makes the whole Single fail.

Wanted: only the id column stays mandatory. Any other missing column should become null, or false for favorite. Full results must map exactly as they do today.

Today call() runs the bound query and then resolves all fourteen column positions up front with getColumnIndexOrThrow, starting with "id" and ending with "favorite". This happens before moveToFirst is called. So if the cursor's projection lacks any of those names, the method throws IllegalArgumentException on that lookup, the finally block closes the cursor, and the Single fails. This happens even if the row is otherwise perfectly usable. The comment above the lookups even spells this out.

That strictness is out of proportion to what the mapping needs. Of the fourteen values handed to the Movie constructor, only two are primitives: the int id and the boolean favorite. num and streamId are Integer, and the remaining ten are String. The code already passes null into those fields whenever the stored value is SQL NULL. A column that is absent from the result carries no more information than one that is present but NULL, so failing on one while accepting the other is inconsistent. The query itself is built and bound in MovieDaoImpl.getLatest and handed over as a RoomSQLiteQuery. This class has no say over its projection. It should map whatever reasonable shape it receives instead of tying itself to one exact column list.

The goal is to keep id mandatory and make everything else optional. id is the primary key and a primitive int. A Movie without it would be a fabricated record, and inventing 0 would be worse than failing. So "id" keeps getColumnIndexOrThrow and keeps today's IllegalArgumentException. The other thirteen lookups switch to Cursor.getColumnIndex, which returns -1 when the name is not in the result instead of throwing.

A -1 index cannot be passed to getString, getInt or isNull; the cursor would reject it. So every read has to check for -1 before touching the cursor. Writing that check inline thirteen times would bloat an already long body. I want three small private static readers instead: one for nullable integers, one for strings, and one for the favorite flag. Each treats index -1 as "no value". The integer reader returns null for -1 and otherwise keeps the existing isNull-then-getInt logic, so SQL NULL still becomes null rather than 0. The string reader returns null for -1 and otherwise calls getString, which already yields null for SQL NULL. The boolean reader returns false for -1 and otherwise keeps the existing rule that 0 means false and any nonzero value means true.

I considered alternatives. One is to keep getColumnIndexOrThrow and catch IllegalArgumentException around each lookup. That would use exceptions for control flow thirteen times and is harder to read than a -1 comparison. Another is to make id optional too, with a sentinel. That would quietly turn a broken result into a bogus Movie with id 0 that could later be saved or compared against real rows. A third is to check the column list once via getColumnNames and branch. That adds a set lookup for no gain over getColumnIndex, which already does exactly this job. The reader helpers keep each field assignment on one line. They also keep the null and boolean rules in one place each.

For favorite, a missing column falls back to false. That matches how a fresh, unfavourited movie looks. The integer rule is unchanged when the column exists. The explanatory comments about isNull and the integer encoding move into the helpers along with the code they describe. The comment above the column lookups has to be rewritten, because its claim that all fourteen lookups throw stops being true. The file header also needs a sentence on the new tolerance, and so does the class javadoc, since both describe what this class does with a result.

Take an example where the result has every column, num is NULL, streamId is 42 and favorite is 2. Today the result is a Movie with num null, streamId 42 and favorite true. Under the new lines every index is non-negative. readInteger sees isNull true for num and returns null, returns 42 for streamId, and readBoolean returns 2 != 0, which is true. The Movie is identical, so full results are unaffected.

Now take a result containing only id = 7 and name = "Dune", with one row. Today the lookup for "num" throws IllegalArgumentException and the subscriber gets an error. Under the new lines, id resolves and name resolves, while the other twelve indices are -1. The row maps to Movie(7, null, "Dune", null, null, null, null, null, null, null, null, null, null, false) and the Single succeeds. That is exactly the intended difference a caller will notice: some results that used to fail now emit a Movie.

Ordering around errors changes in one corner. Today a result that is both empty and missing an optional column throws IllegalArgumentException from the lookups, because they run before moveToFirst. Now such a result passes the lookups, moveToFirst returns false, _result stays null, and the existing EmptyResultSetException with the SQL text is thrown instead. I think that is the more accurate error, and it is already a failure mode every subscriber has to handle. A result missing "id" still throws IllegalArgumentException first, whether or not it has rows, just as today. The empty-result path, the cursor closing in finally, and finalize releasing _statement are all untouched.

Nothing else in the program needs to change. The constructor signature stays the same. getLatest still builds the Single with new LatestMovieCall(this, _statement) and gets a Single<Movie> back. The Movie constructor is called with the same argument order and types, because the helpers return Integer, String and boolean exactly where the temporaries had those types. No import is needed, since Cursor is already imported.

One thing still to check is whether getColumnIndex behaves the same as getColumnIndexOrThrow for names that do exist. On Android's cursor implementations the throwing variant is built on top of getColumnIndex, so the positions they return for present columns should be identical. That is probably true for whatever cursor Room hands back here too.

A test should pin down five cases. First, a full row maps field for field as before, including a NULL num staying null rather than 0, and favorite values 0, 1 and 2 giving false, true and true. Second, a one-row result lacking several optional columns yields a Movie with those fields null and favorite false. Third, a result lacking "id" still fails with IllegalArgumentException. Fourth, an empty result lacking an optional column fails with EmptyResultSetException whose message contains the SQL. Fifth, the cursor is closed in every one of these cases. The simplest way is probably an in-memory Room database queried through raw statements with narrowed projections. A stubbed database returning a MatrixCursor would also work.

@@ -3,7 +3,8 @@
  * time the Callable is invoked, which happens whenever the Single wrapping it is subscribed. It
  * reads through the DAO's package-visible database field and closes the cursor on every exit. An
  * empty result becomes an error rather than a null value. The pooled query object is released only
- * when this object is finalized.
+ * when this object is finalized. Only the id column has to be present in the result; any other
+ * Movie column that is missing maps to null, or to false for favorite.
  */
 package com.welsano.player.database.movie;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads the newest row for MovieDaoImpl.getLatest and turns it into a Movie.
+ * Reads the newest row for MovieDaoImpl.getLatest and turns it into a Movie, tolerating results
+ * that omit any column other than id.
  */
 class LatestMovieCall implements Callable<Movie> {
   final MovieDaoImpl dao;
@@ -38,66 +40,54 @@
     // subscription reads the database again.
     Cursor _cursor = dao.database.query(_statement);
     try {
-      // Column positions are resolved by name once. getColumnIndexOrThrow throws
-      // IllegalArgumentException if any of these fourteen columns is missing from the result.
+      // Column positions are resolved by name once. Only id is required: Movie stores it as a
+      // primitive, so getColumnIndexOrThrow still throws IllegalArgumentException without it.
+      // Every other column is looked up with getColumnIndex, which yields -1 when the column is
+      // absent; the matching field then falls back to null, or to false for favorite.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfNum = _cursor.getColumnIndexOrThrow("num");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfStreamType = _cursor.getColumnIndexOrThrow("streamType");
-      final int _cursorIndexOfStreamId = _cursor.getColumnIndexOrThrow("streamId");
-      final int _cursorIndexOfStreamIcon = _cursor.getColumnIndexOrThrow("streamIcon");
-      final int _cursorIndexOfRating = _cursor.getColumnIndexOrThrow("rating");
-      final int _cursorIndexOfRating5based = _cursor.getColumnIndexOrThrow("rating5based");
-      final int _cursorIndexOfAdded = _cursor.getColumnIndexOrThrow("added");
-      final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
-      final int _cursorIndexOfContainerExtension = _cursor.getColumnIndexOrThrow("containerExtension");
-      final int _cursorIndexOfCustomSid = _cursor.getColumnIndexOrThrow("customSid");
-      final int _cursorIndexOfDirectSource = _cursor.getColumnIndexOrThrow("directSource");
-      final int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
+      final int _cursorIndexOfNum = _cursor.getColumnIndex("num");
+      final int _cursorIndexOfName = _cursor.getColumnIndex("name");
+      final int _cursorIndexOfStreamType = _cursor.getColumnIndex("streamType");
+      final int _cursorIndexOfStreamId = _cursor.getColumnIndex("streamId");
+      final int _cursorIndexOfStreamIcon = _cursor.getColumnIndex("streamIcon");
+      final int _cursorIndexOfRating = _cursor.getColumnIndex("rating");
+      final int _cursorIndexOfRating5based = _cursor.getColumnIndex("rating5based");
+      final int _cursorIndexOfAdded = _cursor.getColumnIndex("added");
+      final int _cursorIndexOfCategoryId = _cursor.getColumnIndex("categoryId");
+      final int _cursorIndexOfContainerExtension = _cursor.getColumnIndex("containerExtension");
+      final int _cursorIndexOfCustomSid = _cursor.getColumnIndex("customSid");
+      final int _cursorIndexOfDirectSource = _cursor.getColumnIndex("directSource");
+      final int _cursorIndexOfFavorite = _cursor.getColumnIndex("favorite");
       final Movie _result;
       if(_cursor.moveToFirst()) {
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         final Integer _tmpNum;
-        // getInt returns a primitive, so SQL NULL must be detected with isNull first to store null
-        // instead of 0 in the Integer field.
-        if (_cursor.isNull(_cursorIndexOfNum)) {
-          _tmpNum = null;
-        } else {
-          _tmpNum = _cursor.getInt(_cursorIndexOfNum);
-        }
+        _tmpNum = readInteger(_cursor, _cursorIndexOfNum);
         final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
+        _tmpName = readString(_cursor, _cursorIndexOfName);
         final String _tmpStreamType;
-        _tmpStreamType = _cursor.getString(_cursorIndexOfStreamType);
+        _tmpStreamType = readString(_cursor, _cursorIndexOfStreamType);
         final Integer _tmpStreamId;
-        if (_cursor.isNull(_cursorIndexOfStreamId)) {
-          _tmpStreamId = null;
-        } else {
-          _tmpStreamId = _cursor.getInt(_cursorIndexOfStreamId);
-        }
+        _tmpStreamId = readInteger(_cursor, _cursorIndexOfStreamId);
         final String _tmpStreamIcon;
-        _tmpStreamIcon = _cursor.getString(_cursorIndexOfStreamIcon);
+        _tmpStreamIcon = readString(_cursor, _cursorIndexOfStreamIcon);
         final String _tmpRating;
-        _tmpRating = _cursor.getString(_cursorIndexOfRating);
+        _tmpRating = readString(_cursor, _cursorIndexOfRating);
         final String _tmpRating5based;
-        _tmpRating5based = _cursor.getString(_cursorIndexOfRating5based);
+        _tmpRating5based = readString(_cursor, _cursorIndexOfRating5based);
         final String _tmpAdded;
-        _tmpAdded = _cursor.getString(_cursorIndexOfAdded);
+        _tmpAdded = readString(_cursor, _cursorIndexOfAdded);
         final String _tmpCategoryId;
-        _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
+        _tmpCategoryId = readString(_cursor, _cursorIndexOfCategoryId);
         final String _tmpContainerExtension;
-        _tmpContainerExtension = _cursor.getString(_cursorIndexOfContainerExtension);
+        _tmpContainerExtension = readString(_cursor, _cursorIndexOfContainerExtension);
         final String _tmpCustomSid;
-        _tmpCustomSid = _cursor.getString(_cursorIndexOfCustomSid);
+        _tmpCustomSid = readString(_cursor, _cursorIndexOfCustomSid);
         final String _tmpDirectSource;
-        _tmpDirectSource = _cursor.getString(_cursorIndexOfDirectSource);
+        _tmpDirectSource = readString(_cursor, _cursorIndexOfDirectSource);
         final boolean _tmpFavorite;
-        final int _tmp;
-        // favorite is stored as an integer: 0 becomes false, and any nonzero value, such as 1,
-        // becomes true.
-        _tmp = _cursor.getInt(_cursorIndexOfFavorite);
-        _tmpFavorite = _tmp != 0;
+        _tmpFavorite = readBoolean(_cursor, _cursorIndexOfFavorite);
         _result = new Movie(_tmpId,_tmpNum,_tmpName,_tmpStreamType,_tmpStreamId,_tmpStreamIcon,_tmpRating,_tmpRating5based,_tmpAdded,_tmpCategoryId,_tmpContainerExtension,_tmpCustomSid,_tmpDirectSource,_tmpFavorite);
       } else {
         _result = null;
@@ -115,6 +105,40 @@
     }
   }
 
+  /**
+   * Reads a nullable integer column. A missing column (index -1) and SQL NULL both give null.
+   */
+  private static Integer readInteger(Cursor cursor, int index) {
+    // getInt returns a primitive, so SQL NULL must be detected with isNull first to store null
+    // instead of 0 in the Integer field.
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a text column. A missing column (index -1) gives null, as SQL NULL already does.
+   */
+  private static String readString(Cursor cursor, int index) {
+    if (index == -1) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an integer-encoded flag. A missing column (index -1) gives false.
+   */
+  private static boolean readBoolean(Cursor cursor, int index) {
+    if (index == -1) {
+      return false;
+    }
+    // The flag is stored as an integer: 0 becomes false, and any nonzero value, such as 1,
+    // becomes true.
+    return cursor.getInt(index) != 0;
+  }
+
   @Override
   protected void finalize() {
     // Returns the query to Room's pool, but only when the garbage collector finalizes this object.
